When a green orb hits something on the server, the question of whether it acts on that target is answered twice: once before the burst and again before the discard. The same conditions are written out separately for entity hits and block hits, so the two answers can drift apart. The target filter and the effects routine are also dense to read. Make that decision once per hit, let subclasses that trigger the effects learn whether they ran, and make the filter and effects easier to follow. Gameplay must stay exactly as it is.

Three methods share one rule here. applyGreenEffects returns early unless the level is a ServerLevel and affects accepts the target. onHitEntity calls it and then spells out the same two conditions again before it considers discarding the orb. onHitBlock does the same with the owner as the target. The rule is that an orb is only discarded here if it burst, but nothing in the code says so; it only holds because three conditions happen to match.

The cause is that applyGreenEffects knows the answer and throws it away. It is void, so a hit handler that needs to know whether the burst happened has to work it out again. The comment in onHitEntity even admits that the discard check repeats affects. If someone later tightens the guard inside applyGreenEffects and forgets the handlers, an orb could vanish with no particles or sound, and nothing in the handlers would hint at why.

The smallest honest fix is to have applyGreenEffects return a boolean: false when the guard rejects, true once the effects have run. onHitEntity then discards if that result is true and discardAfterEntityEffects agrees, and onHitBlock discards if the result is true. The handlers no longer need to mention ServerLevel or affects at all, because both are already folded into the answer.

I considered a separate predicate that combines the server check with affects and is called from all three places. That would remove the repeated text but still evaluate the filter twice per hit, and the handlers would still be predicting what applyGreenEffects did instead of being told. Moving the discard into applyGreenEffects is worse: the method is protected, MagnetiteBulletEntity calls it directly with a player, and that call would suddenly start removing the orb.

That direct call also settles compatibility. It uses applyGreenEffects as a plain statement, and Java lets a statement ignore a boolean result, so it keeps compiling and gets the same effects. The method is final, so no subclass can have an override whose void return type would clash. The name, the parameters and their order stay put, including the poison flag, which block hits pass as false and entity hits as true.

Take an entity hit on the server against a zombie. Today affects is true inside applyGreenEffects, the 10 particles and both sounds go out, then affects is asked again, is true again, and the orb is discarded if discardAfterEntityEffects returns true. Afterwards affects is asked once, the same burst runs, true comes back, and the same hook decides the discard. For a player under the base filter, the present code skips the burst and fails the second check; the new code gets false and the condition short-circuits, so discardAfterEntityEffects is still not consulted, just as now.

For a block hit at 3, 64, -2 with a zombie as owner, the burst sits at 3.0, 64.0, -2.0 today, built by hand from the three block coordinates. Vec3.atLowerCornerOf produces the same point and says in its name what the comment beside it already explains, so the local BlockPos is no longer needed. With no owner, getOwner gives null, affects is false, the method returns false and there is no discard, which matches the present result. The owner is also looked up once per block hit instead of twice.

One subtle difference is timing. The second affects call currently happens after the burst and the possible poison, whereas the single answer is taken before them. The base filter depends only on null, on Player and on the entity type, none of which the burst or the poison changes, so the outcome is the same. MagnetiteBulletEntity overrides affects, and its version probably looks only at the kind of entity too, but I still have to check that it does not depend on something the effects alter.

The filter itself deserves a clearer shape while I am on this rule. At present it is one expression that mixes a null test, a type test, a registry lookup and the construction of the lil_jelly identifier, with the negation far from the comparison it applies to. I give the identifier a private constant and turn null and Player into an early false, leaving a single registry comparison at the end. Null is still tested before getType is called, so an ownerless orb stays safe.

The body of applyGreenEffects currently holds the guard, the burst and the poison roll in a row. With a meaningful return value I want it to read as guard, burst, optional poison, true, so the burst and the poison each move into a small private static method. The burst computes its sound position once for both sounds. All the numbers carry over untouched, including the odd-looking -3.0F passed as the last argument of the glass sound; it may well deserve a look, but changing it would be a gameplay decision and not part of this.

The random draw needs care, because extra or missing calls to nextFloat would shift the level's random sequence. Today the draw happens only if poison is requested and the target is a LivingEntity. The new flow tests the flag first, then the type, then draws, so the conditions and their order are unchanged. A roll of 0.1 still gives Poison II for 40 ticks and a roll of 0.2 still gives nothing, since the comparison is strictly below 0.2F.

A test should pin the link between burst and discard: a non-player mob struck on the server gets both, a player gets neither from the base class, and a block hit without an owner gets neither. It should also check that applyGreenEffects returns false on a client level, and that an orb whose discardAfterEntityEffects returns false still reports true while surviving the handler's own discard. The class comment should state the new contract too, because the return value is something subclass authors can rely on.

@@ -2,8 +2,9 @@
  * Green orb projectile base: a gravity-free arrow that lives 40 ticks and trails green particles
  * on the client. On the server it bursts into particles and sounds when it hits something it
  * affects, with a 20% chance to poison a struck living entity. Entity hits and block hits both go
- * through applyGreenEffects, which filters targets with affects. Subclasses can change affects, or
- * override discardAfterEntityEffects to keep the orb alive after an entity hit.
+ * through applyGreenEffects, which filters targets with affects and returns whether the burst ran;
+ * the hit handlers discard the orb on that answer. Subclasses can change affects, or override
+ * discardAfterEntityEffects to keep the orb alive after an entity hit.
  */
 package com.hp.thermalshockreforged.entity.projectile;
 
@@ -29,6 +30,9 @@
 import net.minecraft.world.phys.Vec3;
 
 public abstract class GreenOrbBulletBase extends LegacyArrowEntity {
+    private static final ResourceLocation LIL_JELLY_ID =
+            ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "lil_jelly");
+
     protected GreenOrbBulletBase(EntityType<? extends GreenOrbBulletBase> type, Level level) {
         super(type, level);
     }
@@ -57,8 +61,10 @@
      * hitting a block, also counts as unaffected, so no effects run and no discard happens.
      */
     protected boolean affects(Entity target) {
-        return target != null && !(target instanceof Player) && !BuiltInRegistries.ENTITY_TYPE.getKey(target.getType())
-                .equals(ResourceLocation.fromNamespaceAndPath("thermal_shock_reforged", "lil_jelly"));
+        if (target == null || target instanceof Player) {
+            return false;
+        }
+        return !BuiltInRegistries.ENTITY_TYPE.getKey(target.getType()).equals(LIL_JELLY_ID);
     }
 
     /**
@@ -80,12 +86,10 @@
 
     @Override
     protected void onHitEntity(EntityHitResult result) {
-        // Normal arrow damage runs first, then the green burst at the orb's own position. The
-        // discard check repeats affects, so hitting a player or a lil_jelly does not discard the
-        // orb here.
+        // Normal arrow damage runs first, then the green burst at the orb's own position. No burst
+        // runs for a target that affects rejects, so hitting one does not discard the orb here.
         super.onHitEntity(result);
-        applyGreenEffects(result.getEntity(), position(), true);
-        if (level() instanceof ServerLevel && affects(result.getEntity()) && discardAfterEntityEffects()) {
+        if (applyGreenEffects(result.getEntity(), position(), true) && discardAfterEntityEffects()) {
             discard();
         }
     }
@@ -93,30 +97,46 @@
     @Override
     protected void onHitBlock(BlockHitResult result) {
         super.onHitBlock(result);
-        BlockPos pos = result.getBlockPos();
         // The owner, not a struck entity, is passed as the target, and the burst sits at the
         // block's minimum corner. With a player owner, affects fails, so there is no burst and no
         // discard here; LegacyArrowEntity.tick removes the orb once it is in the ground.
-        applyGreenEffects(getOwner(), new Vec3(pos.getX(), pos.getY(), pos.getZ()), false);
-        if (level() instanceof ServerLevel && affects(getOwner())) {
+        if (applyGreenEffects(getOwner(), Vec3.atLowerCornerOf(result.getBlockPos()), false)) {
             discard();
         }
     }
 
-    protected final void applyGreenEffects(Entity target, Vec3 position, boolean poison) {
-        // Effects are server-only and are skipped entirely for targets that affects rejects.
+    /**
+     * Runs the green burst at the given position and, if asked, tries to poison the target.
+     * Effects are server-only and are skipped entirely for targets that affects rejects.
+     *
+     * @return true if the burst ran, so the caller can decide whether to discard the orb; always
+     *         false on the client
+     */
+    protected final boolean applyGreenEffects(Entity target, Vec3 position, boolean poison) {
         if (!(level() instanceof ServerLevel serverLevel) || !affects(target)) {
-            return;
+            return false;
         }
+        spawnGreenBurst(serverLevel, position);
+        // Poison is only tried on entity hits, because block hits pass false.
+        if (poison) {
+            tryGreenPoison(serverLevel, target);
+        }
+        return true;
+    }
+
+    private static void spawnGreenBurst(ServerLevel serverLevel, Vec3 position) {
         serverLevel.sendParticles(ProjectileContent.GREEN_PARTICLE.get(), position.x, position.y, position.z,
                 10, 0.2, 0.2, 0.2, 0.1);
-        serverLevel.playSound(null, BlockPos.containing(position),
+        BlockPos soundPos = BlockPos.containing(position);
+        serverLevel.playSound(null, soundPos,
                 SoundEvents.GENERIC_EXTINGUISH_FIRE, SoundSource.NEUTRAL, 1.0F, 1.0F);
-        serverLevel.playSound(null, BlockPos.containing(position),
+        serverLevel.playSound(null, soundPos,
                 SoundEvents.GLASS_BREAK, SoundSource.NEUTRAL, 0.5F, -3.0F);
-        // Poison is only tried on entity hits, because block hits pass false. nextFloat below 0.2
-        // gives a one-in-five chance of Poison II for 40 ticks (2 seconds).
-        if (poison && target instanceof LivingEntity livingEntity && serverLevel.getRandom().nextFloat() < 0.2F) {
+    }
+
+    private static void tryGreenPoison(ServerLevel serverLevel, Entity target) {
+        // nextFloat below 0.2 gives a one-in-five chance of Poison II for 40 ticks (2 seconds).
+        if (target instanceof LivingEntity livingEntity && serverLevel.getRandom().nextFloat() < 0.2F) {
             livingEntity.addEffect(new MobEffectInstance(MobEffects.POISON, 40, 1, true, true));
         }
     }
